The offset progress rows switch between a highlighted look and their inflated look, and each branch of the binding code has to set every field itself so that a recycled row carries nothing over. A field that one branch misses would show the previous step's content, and any further look would have to repeat the whole list. The saved defaults are also spread over three separately cast view tags. Please restructure the binding so that clearing a recycled row happens in one place for every step. What users see for highlighted and other steps must stay the same.

Binding a row today has two jobs mixed together. It remembers how the row looked when it was inflated, and it draws the step in one of two looks. The remembering puts three tags on three views: the colors on the title, and a drawable on each of the two images. Only the title's tag is tested for null, so the other two are trusted to be there because the first one is. The else branch then casts each tag back, to ColorStateList for the title and to Drawable? for the images.

The drawing relies on symmetry. The else branch blanks the message, time and handle state and restores the color and both images, while the highlight branch sets its own images and title color. The header comment states the rule outright: both branches set every field they touch. That rule holds now, so no row is drawn wrongly. However, nothing enforces it, and the cleanup for recycled rows sits in only one of the branches. If a later change left a field out of the highlight branch, that field would keep whatever the previous step put there.

I want the cleanup to be unconditional. Every bind first brings the row to its inflated look with the three detail texts blank, and a step whose isShow is "1" is then drawn on top. The else branch has nothing left to do, so it goes away. A third look would then only need to state what differs from the inflated one. The reset does not cover everything: a property that nobody resets today, once the highlight touches it, still needs its own line in the reset. That line is in one place, though, and it serves every branch.

For the saved values I prefer one small private class, RowLook, with the title colors and the two drawables, stored as a single tag on itemView. The three values are then either all present or all absent, and one cast replaces three. I considered a dedicated BaseViewHolder subclass, but it would change the adapter's type argument, and with it the type that other code sees. OffsetProgressActivity creates the adapter with an empty ArrayList, and neither the constructor nor the supertype has to change for this. I keep R.id.item_tv_title as the tag key, since the key only has to be a resource id and the tag now sits on a different view.

The order of steps matters. The look must be captured before anything alters the color or the images, otherwise a highlighted state could be saved as the default. On the first bind the tag is null, so RowLook is built from the untouched views, and resetting to it straight away leaves the color and images as they were. On later binds the saved object is reused. An image without a drawable in the layout gives null, so both drawable properties stay nullable, and setImageDrawable accepts null just as it does today.

Take a row that was bound with isShow "1" and is then recycled for a step with isShow "0". Under the present lines the else branch blanks the three texts and replaces #3A3A3A with the saved colors. Under the new lines the reset does the same, and the condition is false, so the row ends up identical. In the opposite direction, the title ends at #3A3A3A and the images at icon_progress_y and layer_dotted_line_y both before and after. A null isShow still compares unequal to "1" and yields the plain look.

The cost is that a highlighted row has its images and color set twice in one bind, which is negligible for a list of progress steps. A test should bind one holder with "1", then "0", then "1" again, and check the texts, title color and drawables after each bind. It should also start one holder with "1", to pin down that the look captured on the first bind is the inflated one. The header comment has to describe the new order, because its rule about both branches no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Renders offset progress steps into item_list_offset_detail rows, switching each row between a
  * highlighted look and the row's original look. On a view's first bind it saves the title's text
- * colors and both images' drawables as view tags, and every later bind either applies the
- * highlight resources or restores those saved values. Because views are recycled, both branches
- * set every field they touch.
+ * colors and both images' drawables as one RowLook tag on the row. Because views are recycled,
+ * every bind first restores that look and blanks the detail texts; a highlighted step is then
+ * drawn on top of it.
  */
 package com.obdanor.customerservice.bundle.business.offset.adapter
 
@@ -24,6 +24,15 @@
 class OffsetProgressAdapter(items: MutableList<OffsetProgressBean>) :
         BaseQuickAdapter<OffsetProgressBean, BaseViewHolder>(R.layout.item_list_offset_detail, items) {
 
+    /**
+     * The look a row was inflated with, kept so that a recycled row can return to it.
+     */
+    private class RowLook(
+            val titleColors: ColorStateList,
+            val pg1: Drawable?,
+            val pg2: Drawable?
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: OffsetProgressBean) {
         holder.setText(R.id.item_tv_title, item.title)
@@ -32,11 +41,19 @@
         val pg2 = holder.getView<ImageView>(R.id.item_img_pg2)
         // The tag is null only before a view's first bind, so the saved values are the layout's
         // inflated defaults, never a previously highlighted state.
-        if (title.getTag(R.id.item_tv_title) == null) {
-            title.setTag(R.id.item_tv_title, title.textColors)
-            pg1.setTag(R.id.item_img_pg1, pg1.drawable)
-            pg2.setTag(R.id.item_img_pg2, pg2.drawable)
-        }
+        val inflated = holder.itemView.getTag(R.id.item_tv_title) as RowLook?
+                ?: RowLook(title.textColors, pg1.drawable, pg2.drawable).also {
+                    holder.itemView.setTag(R.id.item_tv_title, it)
+                }
+        // Every bind starts from the inflated look with blank texts, so a recycled row keeps no
+        // message, time, state or highlight of a previously bound item.
+        holder
+                .setText(R.id.item_tv_msg, "")
+                .setText(R.id.item_tv_time, "")
+                .setText(R.id.item_tv_handle_state, "")
+        title.setTextColor(inflated.titleColors)
+        pg1.setImageDrawable(inflated.pg1)
+        pg2.setImageDrawable(inflated.pg2)
         // The literal comes first, so a null isShow goes to the else branch without throwing.
         if ("1" == item.isShow) {
             holder
@@ -46,16 +63,6 @@
                     .setImageResource(R.id.item_img_pg2, R.drawable.layer_dotted_line_y)
                     .setImageResource(R.id.item_img_pg1, R.mipmap.icon_progress_y)
                     .setTextColor(R.id.item_tv_title, Color.parseColor("#3A3A3A"))
-        } else {
-            // Texts are blanked so a recycled row does not keep the message, time or state of a
-            // previously bound item.
-            holder
-                    .setText(R.id.item_tv_msg, "")
-                    .setText(R.id.item_tv_time, "")
-                    .setText(R.id.item_tv_handle_state, "")
-            title.setTextColor(title.getTag(R.id.item_tv_title) as ColorStateList)
-            pg1.setImageDrawable(pg1.getTag(R.id.item_img_pg1) as Drawable?)
-            pg2.setImageDrawable(pg2.getTag(R.id.item_img_pg2) as Drawable?)
         }
     }
 }
